The log dispatcher offers no supported way to unregister a listener, so one that is finished keeps receiving messages. Callers should be able to call removeListener, learn whether the listener was registered, and do so safely even while that listener is handling a message.

The dispatcher has a route call that takes a listener in, but nothing that takes one out. The list is public, so a caller can already reach in and call remove, but that bypasses the dispatcher's lock and runs into how delivery works: the loop iterates the live list while it calls write on each accepting listener.

That matters most when a listener drops itself from inside write. The lock does not help, because the same thread already holds it and monitors are reentrant. With listeners A and B, where A removes itself on its first message, the present loop has a cursor of 1 and a list of size 1 after A's write, so it ends and B silently misses the message. With A alone, the size becomes 0 while the cursor is 1, and the next step throws ConcurrentModificationException. With the loop running over a copy, B gets the message in the first case, the second ends normally, and A hears nothing from the following message on.

I make removal a plain method that holds the dispatcher's lock, so a removal from another thread waits until the message being delivered is finished. It returns the boolean from List.remove, which tells the caller whether anything was registered. Copying the list once per message costs a small allocation, but deferring removals until the loop ends would need extra state for the same result. Since the list accepts duplicates, one call removes only the first matching registration, and the method's comment should say so. The field comment also has to change, as the list itself is no longer what gets walked.

One consequence needs stating: if A removes B during a write, B still receives that message, because the copy already holds it. Tests should pin down that case, self-removal with one and two listeners, a false result for an unknown listener, and a listener registered twice. Registration does not take the same lock; I leave it as it is.

@@ -25,7 +25,7 @@
     public final ThreadLocal<String> threadTag = new ThreadLocal<>();
     /**
      * Listeners kept in registration order; the list does not check for duplicates, and it is
-     * walked under the dispatcher's lock.
+     * copied under the dispatcher's lock for each message, and the copy is walked.
      */
     public final List<LogListener> listeners = new ArrayList<>();
 
@@ -43,6 +43,17 @@
 
     public void addListener(@NonNull LogListener writableLogListener) {
         route(12965, writableLogListener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one; a listener
+     * added twice has to be removed twice. It may be called from inside a listener's write, in
+     * which case the message in progress still reaches every listener registered at its start.
+     */
+    public boolean removeListener(@NonNull LogListener writableLogListener) {
+        synchronized (LogDispatcher.this) {
+            return listeners.remove(writableLogListener);
+        }
     }
 
     public void debug(@NonNull String message, @Nullable Object... args) {
@@ -111,9 +122,12 @@
                         message = ConstantsHolder2.decode("",
                                 (short) (TextKey.get() ^ 0x339f), (short) (TextKey.get() ^ 0x25d3));
                     }
+                    // Walks a copy, so a listener can be removed from inside write without
+                    // cutting short the delivery of this message.
+                    List<LogListener> current = new ArrayList<>(listeners);
                     // A listener that accepts is cast to WritableLogListener, so an accepting
                     // listener of any other type throws ClassCastException.
-                    for (LogListener writableLogListener : listeners) {
+                    for (LogListener writableLogListener : current) {
                         if (writableLogListener.accepts(priority, tag)) {
                             ((WritableLogListener) writableLogListener).write(priority, tag, message);
                         }
